The countdown on the summary screen's action button does not track the time the user really has. The label reads up to a second low, and the countdown can end with almost a second left. It keeps running while the screen is in the background, starts over at five seconds when the screen is recreated, and can report its result again when the view is rebuilt. The user should get five full seconds of visible screen time, resumed after any interruption. A countdown that has ended must stay ended, with a plain label and no second automatic result.

The countdown has three parts: a ticker that publishes whole seconds to secondsLive, an observer that turns those seconds into the button label, and finishCountdown, which sets -1 on the button observer and stops the timer. Each is simple, but together they lose track of how much time the user has had. I see one cause behind several symptoms: nothing in the fragment holds the time left or the fact that the countdown has ended. The only state is a running timer and the last integer it published.

The first symptom is in onTick. It divides millisUntilFinished by 1000 and truncates, and the observer treats any value that is not positive as the end. A tick at 4,999 ms publishes 4, so the label reads "desc (4s)" with practically five seconds to go. A tick at 1,996 ms publishes 1. If a tick arrives at 995 ms, it publishes 0, the observer takes the finish branch, and -1 is set while almost a second remains. Whether the platform delivers that last short tick depends on its version, so the code should not rely on it being skipped.

Rounding up fixes both the label and the early end. With (millisUntilFinished + 999) / 1000, a tick at 4,999 gives 5, 3,998 gives 4, 1,996 gives 2 and 995 gives 1. An exact 5,000 still gives 5. No tick with time left can produce 0 any more, so 0 comes only from onFinish, which is what the finish branch is meant to react to. I prefer this to special-casing a zero inside onTick, because that would stop the early finish and leave the label a second low.

The second symptom is where the timer lives. It is started at the end of onActivityCreated and cancelled in onDestroyView, so it runs on while the fragment is stopped but its view still exists. The observer is bound to the view lifecycle, so it receives nothing during that time. If the user leaves with three seconds showing and returns ten seconds later, secondsLive already holds 0, the observer gets it on return, and the screen finishes at once. The user never sees the remaining three seconds.

Starting in onStart and stopping in onStop matches the timer to the same window in which the observer is active. I considered onResume and onPause, but a fragment can be paused and still fully visible, for example beside another window, and the observer keeps delivering in that state. Started and stopped are the boundaries the label already follows, so the timer should follow them too.

Pausing needs an accurate figure for what is left. Keeping the value from the last tick would be the smallest step, but it gives back up to a second at each interruption. Instead I record a deadline from SystemClock.elapsedRealtime() when the ticker starts and subtract the current time when it stops. If the user leaves 2,600 ms into a fresh countdown, 2,400 ms is kept, and the next ticker is built with that. Its first tick reads 3, the following ones 2 and 1, and then it ends.

There is a corner where the deadline has passed but the finish message has not been handled when the screen stops. The remaining time is clamped to 0 there. On the next onStart a ticker with a span of 0 calls onFinish straight from start, which publishes 0, and the observer picks it up as soon as the view lifecycle is started. The countdown therefore ends on return instead of hanging. I assign countdownTimer before calling start so that the field is already right if onFinish runs synchronously.

The third symptom is the rebuilt view. If the same fragment instance gets a new view after the countdown has ended, onActivityCreated attaches a new observer and starts another five-second timer. secondsLive still holds 0 from the first run, so the new observer receives it, calls finishCountdown, sets -1 a second time and cancels the timer that was just started. Clearing secondsLive before observing would hide the stale value, but the full countdown would then run again and report -1 five seconds later.

So the end has to be recorded explicitly. finishCountdown sets a countdownFinished flag before it calls setResult, because setting the result may lead directly to the screen being torn down, and the lifecycle methods must then see the finished state. onStart does not start a ticker once the flag is set, and the observer calls finishCountdown only while it is clear. The observer also shows the plain description whenever the flag is set, even for a positive number of seconds.

That last condition matters because of a click path. A click listener sets -2 on the button observer and then calls finishCountdown, so the countdown can stop with 3 still in secondsLive. Without the check, a rebuilt view would show "desc (3s)" and stay there forever, since no ticker would follow. finishCountdown itself remains unconditional: each direct call still sets -1, so what the click listener gets from it does not change. Only the observer's own call is guarded.

The remaining gap is recreation, such as a rotation. A new fragment instance knows nothing of the old one, so today its countdown begins again at 5,000 ms. Saving the remaining time and the finished flag in onSaveInstanceState closes that. The platform may call that method before or after onStop, so it must not assume the timer is already paused. A small helper returns the stored value when no ticker is running and the distance to the deadline when one is, and both the pause and the save use it.

I restore in onCreate and not in onActivityCreated. onCreate runs once for an instance, while onActivityCreated runs again for each new view, and reading a bundle there could overwrite newer values held in the fields. A missing bundle leaves the defaults of 5,000 ms and not finished, so a first launch behaves as a fresh countdown. One consequence is deliberate: an instance restored as finished sets no result by itself. The host probably moves on when the first result arrives, and if it has not, the user can still press a button.

With onStop always cancelling the ticker, the onDestroyView override has nothing left to do, since a ticker can only exist between onStart and onStop. I drop it instead of keeping a second cancellation that suggests otherwise. The comments that describe the timer's lifetime and the truncated label have to change as well, because they would be wrong. The public countdownTimer field and the CountdownTicker constructor keep their shape, so any outside use still compiles.

Tests should pin down the rounding at 4,999, 1,000 and 995 ms, expecting 5, 1 and 1. Lifecycle tests should stop the fragment partway, wait longer than the remaining time, start it again, and check that no result is set until the rest has run. Recreating partway should continue from the saved time. Recreating or rebuilding the view after the end should show the plain description and set no further -1, including when the end came through the click path with seconds still showing.

@@ -3,7 +3,8 @@
  * event, and runs a five-second countdown on the action button. The ticker writes the seconds left
  * into secondsLive. An observer tied to the view lifecycle rewrites the button label from those
  * seconds. Once the value reaches zero, the observer calls finishCountdown, which sets a result on
- * the button observer and then cancels and clears the timer. onDestroyView also cancels the timer.
+ * the button observer and then cancels and clears the timer. The ticker runs only between onStart
+ * and onStop. The time left and the finished flag outlive the view and are kept in saved state.
  * The button observer and the view model are both created lazily on first access.
  */
 package app.scenes.current;
@@ -11,6 +12,7 @@
 import kotlin.LazyKt;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,28 @@
 import kotlin.text.Charsets;
 
 public final class SummaryFragment extends BaseBindingFragment {
-    /**
-     * Holds the running ticker. It is null before onActivityCreated starts one, and again after
-     * finishCountdown or onDestroyView cancels it.
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final String STATE_REMAINING_MILLIS = "summary_remaining_millis";
+    private static final String STATE_COUNTDOWN_FINISHED = "summary_countdown_finished";
+
+    /**
+     * Holds the running ticker. It is null before onStart starts one, and again after
+     * finishCountdown or onStop cancels it.
      */
     public CountdownTicker countdownTimer;
+    /**
+     * Visible time the countdown still has to run, as of the last pause. While a ticker is
+     * running, countdownDeadline holds the current truth instead.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * The elapsedRealtime reading at which the running ticker ends.
+     */
+    private long countdownDeadline;
+    /**
+     * Set once by finishCountdown. From then on no ticker is started and the label stays plain.
+     */
+    private boolean countdownFinished;
     public final Lazy buttonObserver;
     public final Lazy viewModel;
     /**
@@ -65,9 +84,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 4,999 ms left becomes 4 and the label can read one
-            // second lower than the time actually left.
-            int secondsRemaining = (int) (millisUntilFinished / 1000);
+            // Rounds up, so 4,999 ms left reads as 5 and a late tick with 995 ms left reads as 1.
+            // Only onFinish publishes 0, which is what ends the countdown.
+            int secondsRemaining = (int) ((millisUntilFinished + 999) / 1000);
             SummaryFragment.this.secondsLive.setValue(secondsRemaining);
         }
 
@@ -81,9 +100,11 @@
 
     /**
      * Passes -1 to the button observer's setResult before stopping the timer. Nulling the field
-     * means a later onDestroyView finds nothing left to cancel.
+     * means a later onStop finds nothing left to cancel.
      */
     public static final void finishCountdown(SummaryFragment fragment) {
+        // Marked first, because setting the result may already tear the screen down.
+        fragment.countdownFinished = true;
         fragment.getButtonObserver().setResult(-1);
         CountDownTimer timer = fragment.countdownTimer;
         if (timer != null) {
@@ -122,6 +143,19 @@
         this.secondsLive = new MutableLiveData<>();
     }
 
+    /**
+     * Picks up the countdown of a previous instance. This happens here and not per view, so that a
+     * rebuilt view never overwrites newer values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+            this.countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+        }
+    }
+
     public void initData() {
     }
 
@@ -170,33 +204,79 @@
             public void onChanged(Object o) {
                 Integer seconds = (Integer) o;
                 // Null and non-positive values both take the finish branch. For example, 3 shows
-                // "desc (3s)", while 0 shows plain desc and ends the countdown.
-                if (seconds != null && seconds.intValue() > 0) {
+                // "desc (3s)", while 0 shows plain desc and ends the countdown. A rebuilt view is
+                // handed the last value again, so an ended countdown always shows plain desc.
+                boolean finished = SummaryFragment.this.countdownFinished;
+                if (!finished && seconds != null && seconds.intValue() > 0) {
                     Button nextButton = ((SceneSummaryBinding) SummaryFragment.this.getBinding()).actionButton;
                     nextButton.setText(item.desc + " (" + seconds + "s)");
                 } else {
                     Button nextButton2 = ((SceneSummaryBinding) SummaryFragment.this.getBinding()).actionButton;
                     nextButton2.setText(item.desc);
-                    SummaryFragment.finishCountdown(SummaryFragment.this);
+                    // The result is reported only once, not again for every rebuilt view.
+                    if (!finished) {
+                        SummaryFragment.finishCountdown(SummaryFragment.this);
+                    }
                 }
             }
         });
-        // A 5000 ms span with a 1000 ms interval gives readings near 5, 4, 3, 2, 1, then 0 from
-        // onFinish. The field is set only after start.
-        CountdownTicker timer = new CountdownTicker(5000);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!this.countdownFinished) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The observer is inactive while the screen is stopped, so the countdown waits as well.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, this.countdownFinished);
+    }
+
+    /**
+     * Runs a ticker over the time still left. A full 5000 ms span gives the readings 5, 4, 3, 2, 1,
+     * then 0 from onFinish.
+     */
+    private void startCountdown() {
+        CountdownTicker timer = new CountdownTicker(this.remainingMillis);
+        this.countdownDeadline = SystemClock.elapsedRealtime() + this.remainingMillis;
+        // The field is set before start, because a span of 0 calls onFinish from within start.
+        this.countdownTimer = timer;
         timer.start();
-        this.countdownTimer = timer;
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Cancelling here stops ticks from reaching a destroyed view.
-        super.onDestroyView();
-        CountDownTimer countDownTimer = this.countdownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+    }
+
+    /**
+     * Stops the running ticker, if there is one, and keeps the time it had left.
+     */
+    private void pauseCountdown() {
+        CountDownTimer timer = this.countdownTimer;
+        if (timer != null) {
+            this.remainingMillis = currentRemainingMillis();
+            timer.cancel();
             this.countdownTimer = null;
         }
+    }
+
+    /**
+     * Returns the time left right now, whether or not a ticker is running. State may be saved
+     * before or after onStop, so both cases occur.
+     */
+    private long currentRemainingMillis() {
+        if (this.countdownTimer == null) {
+            return this.remainingMillis;
+        }
+        return Math.max(0L, this.countdownDeadline - SystemClock.elapsedRealtime());
     }
 
     public final BtnInterfaceObserver getButtonObserver() {
